On the new friend requests screen, choosing the blacklist entry in the long-press menu blacklists the sender at once, so a mis-tap takes effect immediately. Ask the user to confirm first, naming the person, and send nothing if they decline. Deleting a request should keep working as it does.

In the menu callback, a `which` of 1 goes straight to `hanldeBlack(pos)`. That method opens the progress dialog, looks up the row and posts list type 1 with its `UserSign`. Nothing sits between the tap and the server call. The neighbouring choice, `which == 0`, deletes instead, so landing one entry off has a quite different effect, and on success the request row also goes away locally. A question in between is cheap for an action that is rarely meant to be quick.

I want the question to reuse the `MaterialDialog` list style with `ListCallback` that the menu callback already relies on, with two entries, 确定 and 取消. Positive and negative buttons would be the more usual look, but their callback type depends on the library version, which I would have to check first. The title includes `UserName`, so the user can see who is about to be blocked. I leave `hanldeDelete(pos)` alone, since only the blacklist choice needs this.

The position needs care. Today `hanldeBlack` resolves `newFriends.get(position)` as soon as it runs. With a question in front, that lookup would wait until the user answers, and a refresh arriving meanwhile could probably refill the list and shift the rows. So I resolve the row when the menu entry is chosen and pass the `NewFriendT` itself through the question into `hanldeBlack`. The person named in the title is then the one whose `UserSign` is sent.

Take a row with `UserName` "Anna" and `UserSign` 42. Now, choosing entry 1 immediately posts a list holding 42. Afterwards it shows 确定将Anna加入黑名单？; picking 确定 posts that same list, while 取消 or dismissing the question posts nothing and never opens the progress dialog. A test should pin down both answers, plus the case where the list is refilled while the question is open: 42 must still be the sign that goes out.

@@ -229,13 +229,29 @@
     }
 
     /**
+     * Asks before blacklisting. Takes the row object, not its position, because newFriends can be
+     * refilled while the question is open.
+     */
+    private void confirmBlack(final NewFriendT friend) {
+        materialDialog = new MaterialDialog.Builder(getActivity())
+                .title("确定将" + friend.UserName + "加入黑名单？")
+                .items("确定", "取消")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which == 0) {
+                            hanldeBlack(friend);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends list type 1 with this user's sign. On success the request row is removed locally.
      */
-    private void hanldeBlack(final int position){
+    private void hanldeBlack(final NewFriendT friend){
         showProgressDiaLog();
-        // Captured now, so the callback deletes this object rather than whatever sits at position
-        // when the response arrives.
-        final NewFriendT friend = newFriends.get(position);
         List<Long> list = new ArrayList<>();
         list.add(friend.UserSign);
         NetIMFriendControl.POST_USER_FRIEND_BLACK_MODIFY(1, list, new Callback<IMFriendBlackMod.Response>() {
@@ -333,7 +349,7 @@
                         if (which == 0) {
                             hanldeDelete(pos);
                         } else if (which == 1) {
-                            hanldeBlack(pos);
+                            confirmBlack(newFriends.get(pos));
                         }
                     }
                 })
